Things carry a barcode, and the base state recorded with offline edits includes it, but no offline edit can set, change or clear one. Anything created offline ends up without a barcode. Make barcodes editable offline: optional on create, and on update kept when not given and cleared when blank. Attaching a scan to an existing thing should also be possible. An empty scan must not wipe a barcode, and a different barcode must not be overwritten unless the caller asks for it. Refuse codes spanning several lines. Calls that pass no barcode must behave and send exactly as today.

The gap is easy to see when I put the snapshot next to the mutations. The snapshot's comment says it covers the fields that edits can change, and barcode is one of the keys it writes. Yet create builds its row with a hard-coded null barcode, and update copies only name and notes onto the existing thing. So the planner declares barcode an editable field, records it as base state, and then offers no way to edit it.

For a user working offline this means a barcode can only come from somewhere else, probably from the server once a sync has happened. Someone adding a tool in a cellar with no signal can enter its name and notes but has to remember the label for later. Since this planner exists to let edits happen without a connection, I want barcode to work here the way the other fields do.

The first design question is how to let callers pass it. The store calls update with four positional arguments, and the tests call create positionally, ending at the timestamp. Putting barcode next to notes, where it reads best, would shift those arguments. I therefore add it as the last parameter, after operationId, with a null default. It is a slightly odd position, but every existing call compiles and means what it means now, and new callers can name the argument.

On create, absent and blank should both mean no barcode, which matches how blank notes are treated. The row takes the cleaned value. For the payload I have a choice: always send the key, with JSON null when empty, as notes does, or send it only when there is a value. I choose the second. A create without a barcode then carries precisely the keys it carries now, so nothing about existing traffic changes and no consumer meets a new null.

Take a create with name " Saw ", blank notes and no barcode. Today the payload has name "Saw", notes null, the two place keys and family_id, and the row has a null barcode. With the new lines the result is the same. Now suppose the caller also supplies " 0042" followed by a line feed, as a scanner might deliver it. Today there is nowhere to put that value. With the new lines the row holds "0042" and the payload gains a barcode entry with the same text.

To add a conditional key I need the payload to stay a JSONObject a little longer instead of becoming a string at the end of the chain. The conversion moves to the point where the outbox operation is built, which is how update already does it. The operation's type, version and status arguments are untouched.

On update the existing convention for notes is the right one to follow: null keeps the current value, and blank clears it. Barcode is optional on the entity just as notes are, so a caller who has learned one rule knows the other. The payload condition also follows notes: the key appears only if the argument was passed and the resulting value differs. A cleared barcode is sent as JSON null, since leaving the key out would make the clearing invisible to the receiver.

As an example, consider a thing whose barcode is "111". Updating it with null name, null notes and a barcode of two spaces gives a copy with a null barcode and a payload holding only barcode as JSON null. Updating it with "111" gives an empty payload, so the existing early return hands back the thing with no outbox operation. The base snapshot is taken from the existing thing, so in the clearing case it still records "111", which is what a base state is for.

Scanning deserves its own entry point instead of asking callers to go through update. In a form, a blank field is a deliberate act, and clearing is the right response. In a scan, a blank value is a failed read, and passing it to update would silently erase a good barcode. These two meanings of blank cannot share one function without a flag that every caller has to remember, so I add a function for attaching a scan that refuses blank input and then delegates to update for everything else. The delegation matters: there remains a single place that decides what a barcode change sends.

The same function is the natural home for the overwrite question. Pointing the scanner at the wrong shelf item is an easy mistake, and losing the old code offline would go unnoticed. So a thing already holding "111" refuses "222" with an IllegalArgumentException unless the caller passes replaceExisting. Scanning "111" again is harmless: it passes the check, update finds no difference, and nothing is queued. I leave plain update without this guard, because there the user has the current value in front of them and is changing it on purpose.

Cleaning the text lives in one private helper used by all three paths. It trims, returns null for nothing, and keeps the rest as text, so leading zeros survive. I considered validating check digits, but a barcode here may be a home-made label as well as a retail code, and nothing in these lines says which formats are allowed. I also leave inner spaces alone, since some symbologies permit them. The one thing I reject is a line break left after trimming, because that is almost certainly two scans run together.

That refusal uses require, like the other preconditions, so it raises IllegalArgumentException. In create it runs before the row is built, which keeps the comment about failed preconditions true. One consequence to accept is that a form passing back a stored barcode with surrounding spaces will queue a change to the trimmed value. Notes already behave this way, so I prefer consistency to a special case.

I do not introduce a separate operation type for barcodes. An ordinary update already carries a partial set of fields with a base snapshot, and a new type would need handling wherever operations are sent. The key is the one the snapshot already uses. What still has to be checked is that the server accepts barcode in create and update payloads; the base state suggests it knows the field, but that is an inference. No caller passes a barcode yet, so nothing new goes out until one does.

Tests should pin the unchanged side first: a create without a barcode has no barcode key, and an update that omits it keeps the stored value. Then come the new rules: "0042" keeps its zeros after trimming, blank clears through update with JSON null in the payload, and an inner line break throws. For scans, a blank throws, a different code throws without replaceExisting and queues an update with it, and repeating the same code yields a null outbox. One assertion that the base JSON holds the old barcode after a replacement would complete the set.

@@ -4,6 +4,10 @@
  * payload. Creates use a negative local id from nextLocalId and version 0. Update, move and delete
  * record the existing version and a baseJson snapshot from thingBaseSnapshot. A null outbox means
  * no change needs sending, or for delete that an unsynced create was collapsed.
+ *
+ * A barcode can be given on create, changed or cleared through update, and attached from a scan
+ * through assignBarcode. It is sent under "barcode", the same key that thingBaseSnapshot uses, and
+ * only when it was set or changed.
  */
 package online.zenlevik.app.data
 
@@ -34,7 +38,8 @@
         name: String,
         notes: String?,
         changedAt: String,
-        operationId: String = UUID.randomUUID().toString()
+        operationId: String = UUID.randomUUID().toString(),
+        barcode: String? = null
     ): Result {
         // A failed precondition throws IllegalArgumentException before any row or operation is
         // built.
@@ -42,6 +47,8 @@
         require(familyId > 0L) { "familyId is required" }
         val cleanName = name.trim()
         require(cleanName.isNotEmpty()) { "name is required" }
+        // A blank barcode counts as none, the same way blank notes do.
+        val cleanBarcode = barcode?.let { normalizeBarcode(it) }
         val thing = ThingEntity(
             id = localId,
             uuid = uuid,
@@ -52,7 +59,7 @@
             notes = notes?.trim()?.ifEmpty { null },
             custodyStatus = null,
             placeName = place.name,
-            barcode = null
+            barcode = cleanBarcode
         )
         // The place is sent by both uuid and id. Blank notes become JSON null.
         val payload = JSONObject()
@@ -61,31 +68,49 @@
             .put("place_uuid", place.uuid)
             .put("place_id", place.id)
             .put("family_id", familyId)
-            .toString()
+        // Without a barcode the key is left out entirely, unlike notes, so a plain create carries
+        // only the fields above.
+        if (thing.barcode != null) payload.put("barcode", thing.barcode)
         return Result(
             thing = thing,
-            outbox = OutboxOperationEntity(operationId, uuid, "thing", "create", 0, changedAt, payload, "PENDING")
-        )
-    }
-
+            outbox = OutboxOperationEntity(
+                operationId, uuid, "thing", "create", 0,
+                changedAt, payload.toString(), "PENDING"
+            )
+        )
+    }
+
+    /**
+     * Edits name, notes and barcode. A null argument always keeps the stored value. A blank one
+     * clears notes or barcode, but keeps the name.
+     *
+     * For example, with barcode "111" stored, a barcode of "" sends JSON null, while "111" or null
+     * sends nothing.
+     */
     fun update(
         existing: ThingEntity,
         name: String?,
         notes: String?,
         changedAt: String,
-        operationId: String = UUID.randomUUID().toString()
+        operationId: String = UUID.randomUUID().toString(),
+        barcode: String? = null
     ): Result {
         // A null or blank name keeps the existing one, so this path can never clear a name.
         val nextName = name?.trim()?.ifEmpty { null } ?: existing.name
         // Null notes keep the existing value, while blank notes clear it. For example, "  " trims
         // to empty, which gives null.
         val nextNotes = notes?.trim()?.ifEmpty { null } ?: if (notes == null) existing.notes else null
-        val thing = existing.copy(name = nextName, notes = nextNotes)
+        // The barcode follows the same rule as notes: null keeps it and blank clears it.
+        val nextBarcode = if (barcode == null) existing.barcode else normalizeBarcode(barcode)
+        val thing = existing.copy(name = nextName, notes = nextNotes, barcode = nextBarcode)
         val payload = JSONObject()
         // Only fields that were passed and actually changed enter the payload, so unchanged input
         // adds nothing.
         if (name != null && thing.name != existing.name) payload.put("name", thing.name)
         if (notes != null && thing.notes != existing.notes) payload.put("notes", thing.notes ?: JSONObject.NULL)
+        if (barcode != null && thing.barcode != existing.barcode) {
+            payload.put("barcode", thing.barcode ?: JSONObject.NULL)
+        }
         // Nothing changed, so the thing is returned without an outbox operation.
         if (payload.length() == 0) return Result(thing, null)
         return Result(
@@ -94,6 +119,36 @@
                 operationId, existing.uuid, "thing", "update", existing.version,
                 changedAt, payload.toString(), "PENDING", baseJson = thingBaseSnapshot(existing).toString()
             )
+        )
+    }
+
+    /**
+     * Attaches a scanned barcode to an existing thing and plans it as an ordinary update. Unlike
+     * update, a blank value is refused, so an empty scan cannot clear a stored barcode. To clear
+     * one on purpose, pass a blank barcode to update.
+     *
+     * A thing that already has a different barcode is refused unless replaceExisting is true. For
+     * example, with "111" stored, scanning "222" throws IllegalArgumentException, while scanning
+     * "111" again returns the thing with a null outbox.
+     */
+    fun assignBarcode(
+        existing: ThingEntity,
+        scanned: String,
+        changedAt: String,
+        replaceExisting: Boolean = false,
+        operationId: String = UUID.randomUUID().toString()
+    ): Result {
+        val code = requireNotNull(normalizeBarcode(scanned)) { "barcode is required" }
+        require(replaceExisting || existing.barcode.isNullOrBlank() || existing.barcode == code) {
+            "Thing already has a different barcode"
+        }
+        return update(
+            existing = existing,
+            name = null,
+            notes = null,
+            changedAt = changedAt,
+            operationId = operationId,
+            barcode = code
         )
     }
 
@@ -138,6 +193,17 @@
     }
 
     /**
+     * Trims a typed or scanned barcode and gives null when nothing is left. The rest stays text, so
+     * leading zeros survive. For example, " 0042" gives "0042".
+     */
+    private fun normalizeBarcode(raw: String): String? {
+        val code = raw.trim()
+        // A line break left inside after trimming means two scans ran together.
+        require(code.none { it == '\n' || it == '\r' }) { "barcode must be a single line" }
+        return code.ifEmpty { null }
+    }
+
+    /**
      * Snapshots the fields that edits can change, with JSON null for absent values, as the base
      * state sent alongside each operation.
      */
